The potting hint in Lucky spreads each pocket's geometry over three places: a string-keyed jaw map, a six-way switch that re-types almost the same jaw test for every pocket, and angle windows built partly from literals and partly from throwaway variables. Tuning one pocket means finding all three, and the copies are easy to get out of step. The comment on pocket 0 already disagrees with its code (336.3 against 346.3). Each pocket should be described once, in one readable place, and checked by a single path. The hint results must stay exactly as they are today.

Today calculationLucky projects a point along the aim ray, asks nearWhichHole for a pocket index from 0 to 5, and then enters a switch with one case per pocket. Every case does the same four things. It fetches two jaw points from holdPosition.position by key. It sets the cutOffPoint signs left and right. It shifts the projected point by the ball radius along the aim line and compares the shifted coordinate against each jaw with the slack lessHx. Finally it clears isal when angle falls outside that pocket's window.

The cases differ only in a handful of choices. For each jaw, the shift is either on x, through y2xByTan, or on y, through x2yByTan. The radius passed to that helper is either -bR or bR. The jaw acts either as a lower bound or as an upper bound. The jaw also carries a cutOffPoint sign. On top of that, each pocket has an inclusive angle window. All of this is data, but it is written out as six near-copies of code with the values buried in arithmetic. The pocket 0 comment shows the risk: it promises a window of 193.7 to 336.3 while the condition's upper limit rejects only above 346.3.

The bound checks are more regular than they look. Every lower-bound test has the form shifted − jaw − bR ≥ −lessHx. Every upper-bound test has the form shifted − jaw + bR ≤ lessHx. The lower bound always adds the radius to the jaw and the upper bound always subtracts it. In other words, the ball centre has to stay one radius inside the jaw, give or take the slack. Because that holds in every case, one small function can handle any jaw, given its axis, its radius sign and its bound direction.

So I describe each jaw with a small JawRule holding its HoldPosition key, whether it is checked on y, the sign applied to bR, whether it is a lower bound, and the cutOffPoint sign. A PocketRule pairs a left and a right jaw with minAngle and maxAngle. A static POCKETS array holds one row per nearWhichHole index. calculationLucky then reduces to indexing that array, fetching both jaw points, calling jawAccepts for each jaw, and applying the window. The switch, the default Point(0, 0) placeholders, conH, conH2, lessHangle2 and angleLimits all go away.

I keep HoldPosition and its raw map exactly as they are. The class is public and its field is public, so something else in the package may read it. The rows name its keys instead of copying the coordinates, which keeps the map as the single source of jaw points. I considered moving the Points into the rows themselves. That would create a second copy of the geometry, or else force me to drop a public shape, so I rejected it.

An alternative the code hints at is splitting the pockets into "middle" (0 and 3) and "corner" groups, or deriving the pocket 3 to 5 rows by mirroring 0 to 2. The rows do not mirror cleanly, though. Pocket 1's left jaw is an upper bound on y, while pocket 4's left jaw is a lower bound on y. Pocket 2's right jaw uses +bR on y while pocket 1's left uses −bR. The jaw coordinates are also not symmetric: −605 against 625, 1225 against 1217. Any mirroring rule would either change results or need exceptions, so I list all six rows explicitly.

Transcribing each case into a row works like this. Pocket 0 is x, −1, lower, +1 for the left jaw and x, −1, upper, −1 for the right, with the window 193.7 to 346.3. Pocket 1 is y, −1, upper, +1 and x, −1, upper, −1, with 186 to 264. Pocket 2 is x, −1, lower, +1 and y, +1, upper, −1, with 276 to 354. Pocket 3 is x, +1, lower, −1 and x, +1, upper, +1, with 13.7 to 166.3. Pocket 4 is y, −1, lower, −1 and x, +1, upper, +1, with 96 to 174. Pocket 5 is x, +1, lower, −1 and y, +1, lower, +1, with 6 to 84. The old window conditions all used strict < and >, so every bound was inclusive, and the new test angle < minAngle || angle > maxAngle keeps that.

Numeric fidelity needs care. The old code compared the float angle against double literals such as 193.7 and 346.3. I store the window bounds as double so that the promotion and the comparison happen exactly as before. Storing them as floats could flip results right at 13.7, 166.3, 193.7 or 346.3. The integer bounds (186, 264, 276, 354, 96, 174, 6, 84) are exact either way. In jawAccepts, radiusSign * bR with radiusSign equal to ±1 gives exactly ±bR. The subtraction order is unchanged (shifted minus jaw coordinate, then minus or plus bR), and I keep the old −1 * lessHx form, so the float arithmetic is bit-for-bit the same.

The old code combined the two jaw tests with && inside an if/else, and my version keeps the && short-circuit. Neither test has side effects, so evaluation order does not matter. isal is still declared false before the lookup and is still forced false by the window, "whatever the position test said", as the old comments put it.

Here is a concrete input. Take pocket 0 with bR = 10 and angle exactly 270. y2xByTan returns 0 at 270, so the shifted x equals pointX. The lower jaw needs pointX + 100 − 10 ≥ −lessHx, and the upper jaw needs pointX − 100 + 10 ≤ lessHx. With the default slack this gives the −115 to 115 range the old comment states. With the high-luck setting, where lessHx becomes 50, the range is −140 to 140. A projected point at (120, −600) lands in pocket 0, since y is not positive and x lies between −560 and 560. It is rejected under the default slack because 120 − 90 = 30 exceeds it, and accepted under high luck. The old switch and the new rows give the same answers.

A second input checks a y-axis jaw. Take pocket 5 with angle 45 and bR = 10. x2yByTan(10, 45) is 10, so the shifted y is pointY + 10. The right jaw is a lower bound against y = 520, so it passes when pointY + 10 − 520 − 10 ≥ −lessHx. That is exactly the old conH2 − rightPos.y − bR ≥ −lessHx. The angle 45 also lies inside 6 to 84, in both versions.

Edge cases carry over unchanged. nearWhichHole can only return 0 to 5, so indexing POCKETS cannot go out of range, and the old (0, 0) jaw placeholders were never used in practice, so dropping them changes nothing. The tan helpers keep their special cases at 90 and 270 (and at 0 and 180 for x2yByTan), and they receive the same arguments as before. The later cutOffPoint and shouldShootAngle calls still receive leftPos, rightPos, left and right with the same values, so the 500-plus-position path is untouched. GameScene still constructs Lucky with the scene and table and calls calculationLucky with the same five arguments, and it gets the same float back.

Some comments become false and need fixing. The comment saying one of the switch cases replaces the jaw defaults is rewritten around the table. The wrong pocket 0 window comment disappears, and its row now reads 193.7 to 346.3. The file header and the HoldPosition javadoc gain a sentence pointing at POCKETS, because its rows now name the map keys.

A test should compare, for many angles and projected points in each pocket region, isal against a reference computed from the old per-case formulas, with bR = 10 and both lessHx values. It should pin the window edges exactly at 193.7, 346.3, 13.7 and 166.3 as inclusive, and check the ±115 and ±140 boundaries of pocket 0 at 270 degrees.

@@ -2,7 +2,8 @@
  * Works out an aim hint for potting an object ball, with all angles in degrees as the conversions
  * in cutOffPoint and the tan helpers show. calculationLucky projects a point along the aim ray and
  * sorts it into one of six pockets with nearWhichHole. It then tests that point against the
- * pocket's two jaw points from HoldPosition and against an angle window for that pocket.
+ * pocket's two jaw points from HoldPosition and against an angle window for that pocket. Each
+ * pocket's jaw checks and window are described once, as a row of POCKETS.
  * cutOffPoint turns each jaw into a tangent direction from the object ball. shouldShootAngle turns
  * the tangent the aim falls outside of into a corrected direction measured from table.balls[0].
  */
@@ -25,6 +26,37 @@
      * One jaw table per instance, filled by the HoldPosition constructor and only read afterwards.
      */
     private HoldPosition holdPosition = new HoldPosition();
+
+    private static final boolean ON_X = false;
+    private static final boolean ON_Y = true;
+    private static final boolean AT_LEAST = true;
+    private static final boolean AT_MOST = false;
+
+    /**
+     * One row per nearWhichHole index. Each jaw names its HoldPosition key, the axis it is checked
+     * on, the sign of bR used to shift the aim point, whether it bounds from below or above, and
+     * the sign cutOffPoint gets for it. Angle windows are in degrees and inclusive at both ends.
+     */
+    private static final PocketRule[] POCKETS = {
+            // 0: 193.7 to 346.3 degrees.
+            new PocketRule(new JawRule("hold0left", ON_X, -1, AT_LEAST, 1),
+                    new JawRule("hold0right", ON_X, -1, AT_MOST, -1), 193.7, 346.3),
+            // 1: 186 to 264 degrees. The left jaw sits on the far x, so it is checked on y.
+            new PocketRule(new JawRule("hold1left", ON_Y, -1, AT_MOST, 1),
+                    new JawRule("hold1right", ON_X, -1, AT_MOST, -1), 186, 264),
+            // 2: 276 to 354 degrees. The right jaw sits on the far x, so it is checked on y.
+            new PocketRule(new JawRule("hold2left", ON_X, -1, AT_LEAST, 1),
+                    new JawRule("hold2right", ON_Y, 1, AT_MOST, -1), 276, 354),
+            // 3: 13.7 to 166.3 degrees.
+            new PocketRule(new JawRule("hold3left", ON_X, 1, AT_LEAST, -1),
+                    new JawRule("hold3right", ON_X, 1, AT_MOST, 1), 13.7, 166.3),
+            // 4: 96 to 174 degrees. The left jaw sits on the far x, so it is checked on y.
+            new PocketRule(new JawRule("hold4left", ON_Y, -1, AT_LEAST, -1),
+                    new JawRule("hold4right", ON_X, 1, AT_MOST, 1), 96, 174),
+            // 5: 6 to 84 degrees. The right jaw sits on the far x, so it is checked on y.
+            new PocketRule(new JawRule("hold5left", ON_X, 1, AT_LEAST, -1),
+                    new JawRule("hold5right", ON_Y, 1, AT_LEAST, 1), 6, 84),
+    };
 
     public Lucky(GameScene parentScene, PoolTable table) {
 
@@ -44,8 +76,7 @@
         if (targetDistance != -1) {
             float pointX = objectBall.x + MathUtil.cos(angle) * targetDistance;
             float pointY = objectBall.y + MathUtil.sin(angle) * targetDistance;
-            // nearWhichHole only returns 0 to 5, so one of the switch cases always replaces the
-            // (0,0) jaw defaults below.
+            // nearWhichHole only returns 0 to 5, so POCKETS always has a row for position.
             int position = nearWhichHole(pointX, pointY);
 
             //判断进球记录
@@ -61,149 +92,22 @@
                 lessHx = 50;
                 lessHangle = 5.0f;
             }
-            Point leftPos = new Point(0, 0);
+            PocketRule pocket = POCKETS[position];
+            Point leftPos = (Point) holdPosition.position.get(pocket.left.key);
+            Point rightPos = (Point) holdPosition.position.get(pocket.right.key);
             // These signs go to cutOffPoint: pockets 0 to 2 use +1 for the left jaw and -1 for the
             // right, and pockets 3 to 5 use the reverse.
-            int left = 1;
-            Point rightPos = new Point(0, 0);
-            int right = 1;
-            // lessHangle2 and angleLimits build the angle windows of pockets 1, 2, 4 and 5.
-            // Pockets 0 and 3 use literal bounds.
-            int lessHangle2 = 6;
-            float angleLimits = 186;
-            float conH;
-            float conH2;
-            switch (position) {
-                case 0:
-
-                    leftPos = (Point) holdPosition.position.get("hold0left");
-
-                    left = 1;
-                    rightPos = (Point) holdPosition.position.get("hold0right");
-                    right = -1;
-
-                    conH = pointX + y2xByTan(-bR, angle);
-                    conH2 = pointX + y2xByTan(-bR, angle);
-                    // The shifted x must be at least leftPos.x + bR - lessHx and at most
-                    // rightPos.x - bR + lessHx. With bR = 10 and the default slack, pocket 0
-                    // accepts -115 to 115.
-                    if (conH - leftPos.x - bR >= -1 * lessHx && conH2 - rightPos.x + bR <= lessHx) {
-                        isal = true;
-                    } else {
-                        isal = false;
-                    }
-
-                    // Outside 193.7 to 336.3 degrees the hint is off, whatever the position test
-                    // said.
-                    if (angle < 193.7 || angle > 346.3) {
-                        isal = false;
-                    }
-                    break;
-                case 1:
-
-                    leftPos = (Point) holdPosition.position.get("hold1left");
-                    left = 1;
-                    rightPos = (Point) holdPosition.position.get("hold1right");
-                    right = -1;
-
-                    // For this corner pocket, the left jaw point sits on the far x and the right
-                    // one on the far y. So one bound is checked on y and the other on x.
-                    conH = pointY + x2yByTan(-bR, angle);
-                    conH2 = pointX + y2xByTan(-bR, angle);
-                    if (conH - leftPos.y + bR <= lessHx && conH2 - rightPos.x + bR <= lessHx) {
-                        isal = true;
-                    } else {
-                        isal = false;
-                    }
-
-                    // Window of 186 to 264 degrees.
-                    if (angle < angleLimits || angle > 264) {
-                        isal = false;
-                    }
-                    break;
-                case 2:
-
-                    leftPos = (Point) holdPosition.position.get("hold2left");
-                    left = 1;
-                    rightPos = (Point) holdPosition.position.get("hold2right");
-                    right = -1;
-
-                    conH = pointX + y2xByTan(-bR, angle);
-                    conH2 = pointY + x2yByTan(bR, angle);
-                    if (conH - leftPos.x - bR >= -1 * lessHx && conH2 - rightPos.y + bR <= lessHx) {
-                        isal = true;
-                    } else {
-                        isal = false;
-                    }
-
-                    // Window of 276 to 354 degrees.
-                    if (angle < angleLimits + 90 || angle > 354) {
-                        isal = false;
-                    }
-                    break;
-                case 3:
-
-                    leftPos = (Point) holdPosition.position.get("hold3left");
-                    left = -1;
-                    rightPos = (Point) holdPosition.position.get("hold3right");
-                    right = 1;
-
-                    conH = pointX + y2xByTan(bR, angle);
-                    conH2 = pointX + y2xByTan(bR, angle);
-                    if (conH - leftPos.x - bR >= -1 * lessHx && conH2 - rightPos.x + bR <= lessHx) {
-                        isal = true;
-                    } else {
-                        isal = false;
-                    }
-
-                    // Window of 13.7 to 166.3 degrees.
-                    if (angle < 13.7 || angle > 166.3) {
-                        isal = false;
-                    }
-                    break;
-                case 4:
-
-                    leftPos = (Point) holdPosition.position.get("hold4left");
-                    left = -1;
-                    rightPos = (Point) holdPosition.position.get("hold4right");
-                    right = 1;
-
-
-                    conH = pointY + x2yByTan(-bR, angle);
-                    conH2 = pointX + y2xByTan(bR, angle);
-                    if (conH - leftPos.y - bR >= -1 * lessHx && conH2 - rightPos.x + bR <= lessHx) {
-                        isal = true;
-                    } else {
-                        isal = false;
-                    }
-
-                    // Window of 96 to 174 degrees (angleLimits - 12 = 174, 90 + 6 = 96).
-                    if (angle > angleLimits - 12 || angle < 90 + lessHangle2) {
-                        isal = false;
-                    }
-
-                    break;
-                case 5:
-
-                    leftPos = (Point) holdPosition.position.get("hold5left");
-                    left = -1;
-                    rightPos = (Point) holdPosition.position.get("hold5right");
-                    right = 1;
-
-                    conH = pointX + y2xByTan(bR, angle);
-                    conH2 = pointY + x2yByTan(bR, angle);
-
-                    if (conH - leftPos.x - bR >= -1 * lessHx && conH2 - rightPos.y - bR >= -1 * lessHx) {
-                        isal = true;
-                    } else {
-                        isal = false;
-                    }
-
-                    // Window of 6 to 84 degrees.
-                    if (angle > 90 - lessHangle2 || angle < lessHangle2) {
-                        isal = false;
-                    }
-                    break;
+            int left = pocket.left.tangentSign;
+            int right = pocket.right.tangentSign;
+
+            // Both jaws must leave room for the ball. With bR = 10 and the default slack, pocket 0
+            // accepts -115 to 115 at 270 degrees.
+            isal = jawAccepts(pocket.left, leftPos, pointX, pointY, angle, bR, lessHx)
+                    && jawAccepts(pocket.right, rightPos, pointX, pointY, angle, bR, lessHx);
+
+            // Outside the pocket's window the hint is off, whatever the position test said.
+            if (angle < pocket.minAngle || angle > pocket.maxAngle) {
+                isal = false;
             }
             // These are the tangent directions from objectBall past each jaw. left and right carry
             // opposite signs, so one is added and the other subtracted.
@@ -236,6 +140,27 @@
         }
     }
 
+    /**
+     * Shifts the aim point by radiusSign * bR along the aim line, on x with y2xByTan or on y with
+     * x2yByTan, and checks it against one jaw. A lower bound needs the shifted coordinate to be at
+     * least jaw + bR - lessHx, an upper bound at most jaw - bR + lessHx.
+     */
+    private boolean jawAccepts(JawRule jaw, Point jawPos, float pointX, float pointY, float angle, float bR, float lessHx) {
+        float shifted;
+        int jawCoord;
+        if (jaw.onY) {
+            shifted = pointY + x2yByTan(jaw.radiusSign * bR, angle);
+            jawCoord = jawPos.y;
+        } else {
+            shifted = pointX + y2xByTan(jaw.radiusSign * bR, angle);
+            jawCoord = jawPos.x;
+        }
+        if (jaw.lowerBound) {
+            return shifted - jawCoord - bR >= -1 * lessHx;
+        }
+        return shifted - jawCoord + bR <= lessHx;
+    }
+
     //切线
     public float cutOffPoint(float r, float ox, float oy, float kx, float ky, int left) {
         // This is the half-angle of the tangent cone, asin(r / distance), in degrees: r = 10 with
@@ -346,8 +271,8 @@
 
     /**
      * Holds the left and right jaw points of the six pockets, keyed "hold<index>left" and
-     * "hold<index>right" to match nearWhichHole's indices. The map is raw, which is why callers
-     * cast its values to Point.
+     * "hold<index>right" to match nearWhichHole's indices. The rows of POCKETS name these keys.
+     * The map is raw, which is why callers cast its values to Point.
      */
     public class HoldPosition {
         public Map position = new HashMap();
@@ -373,4 +298,41 @@
             position.put("hold5right", new Point(1217, 520));
         }
     }
+
+    /**
+     * How one jaw limits the aim point: its HoldPosition key, whether it is checked on y, the sign
+     * applied to bR for the shift, whether it is a lower bound, and its cutOffPoint sign.
+     */
+    private static class JawRule {
+        final String key;
+        final boolean onY;
+        final int radiusSign;
+        final boolean lowerBound;
+        final int tangentSign;
+
+        JawRule(String key, boolean onY, int radiusSign, boolean lowerBound, int tangentSign) {
+            this.key = key;
+            this.onY = onY;
+            this.radiusSign = radiusSign;
+            this.lowerBound = lowerBound;
+            this.tangentSign = tangentSign;
+        }
+    }
+
+    /**
+     * A pocket's two jaws and its aim angle window in degrees, inclusive at both ends.
+     */
+    private static class PocketRule {
+        final JawRule left;
+        final JawRule right;
+        final double minAngle;
+        final double maxAngle;
+
+        PocketRule(JawRule left, JawRule right, double minAngle, double maxAngle) {
+            this.left = left;
+            this.right = right;
+            this.minAngle = minAngle;
+            this.maxAngle = maxAngle;
+        }
+    }
 }
